The car information page gives almost no trace of what it does. If an edit event carries a title that does not match the row at its index, nothing happens and nothing is logged. If the time request comes back with a status other than "SUCCESS", it is dropped without a word. A returned title that matches no row also vanishes. The only log line dumps the flattened list under a meaningless tag.

Field problems on this form should be traceable from the log alone. That means:
- each incoming edit event is logged next to the row it points at;
- every ignored event or reply is logged, with the reason;
- invoice toggles and grouping are summarised.

This fragment keeps the whole car form in one flat list, showListData, built by changeToShowData. Every edit arrives as a NoticeEvent whose events array holds a row index, a title and a value. The three edit handlers all follow the same pattern. They read the row at that index and apply the value only if the row's title equals the title in the event. Then they rebuild the submit bean through changeShowToOriginData. When the titles differ, the code quietly does nothing and still rebuilds the bean. Nothing records that an edit was thrown away. A user who picks a date or types into a field and later sees the old value in the submission leaves no clue in the log.

The most likely cause of such a mismatch is the index itself. The adapter receives a filtered list: rows with visible 1 are left out in upDateUI and in the "否" branch. The comment on the CHANGE_CARS handler, however, says events[0] indexes the full showListData, header rows included. If the adapter ever sends its own position instead, the title check is the only thing that catches the mix-up, and today it catches it silently.

To diagnose that, the log has to show both what the event claimed and what actually sits at that row. I want one small private helper, called at the top of each of the three edit handlers right after the three values are unpacked. It logs the tag, row, title and incoming value, plus the current title, value and group (titleType) of the row at that index. The helper has to be safe, because it runs before the existing showListData.get(titleRow) call. It checks for a null showListData, which means the event arrived before upDateUI. It also checks for an index outside the list, and it reports those cases instead of touching the list. It does not return early from the handler or change what happens next. If the index is out of range, the existing get still throws exactly as it does now. The only difference is that the log already says why.

Each of the three title checks then gets an else branch that logs the rejected event, naming the tag, the row and the title that is really there. For the time handler, the message also says that no time request was sent. That is the visible consequence there, since addCarTimeInfo is only called inside the matching branch. Reading showListData.get(titleRow).getTitle() inside these else branches is safe, because the condition has just done the same call. I keep the submit-bean rebuild after each if exactly where it is. The comment saying the bean is rebuilt even when the title did not match stays true.

I considered putting one log line in onEventMainThread before the tag checks, to avoid touching each handler. But only the three edit handlers know which row they target. And only the inner condition knows whether the edit was applied, so the logging has to live with each handler.

The invoice toggle deserves its own line. When "是否需要发票" is answered "是", every row flagged 1 becomes 2 and the whole list goes to the adapter. With "否", rows flagged 2 become 1 and only non-1 rows go. Today you cannot tell from the log how many rows the adapter received after a toggle. Logging "shown N of M rows" right before each setDataChange makes a wrong flag state obvious. For example, a "否" answer that still shows every row would stand out. showListData is non-null at that point, because the outer title check has already dereferenced it.

For the time request, I log applyNumber and value just before CompleteInfoControl.getInstance().addCarTimeInfo. A later reply can then be matched to the request that caused it.

addCarTimeInfoSuccess has two silent exits. The first is the status check. The code parses the reply as BaseEntity, calls getStatus().equals("SUCCESS") inline, and does nothing otherwise. I pull the status into a local so it can go into an else branch that logs it together with the raw json. Behaviour does not change: a null status still throws at the same equals call. The second silent exit is the matching loop. If no row's title equals the returned title, the returned value is simply lost. I count the rows updated and log the title and value when the count is zero. I also log the returned title and value on arrival. The comment above the method says any other status is ignored. It now has to say the status is logged together with the reply and otherwise ignored.

In changeToShowData, the only existing log is LogUtils.eLong("FFFFFFFFFF", lists.toString()). Its tag means nothing and is impossible to filter by. I introduce a class tag constant and use it everywhere. The final dump keeps the full toString and gains a short prefix with the group count and row count. Inside the group loop, after the fields are added, I log each group's index, title, field count and first field title. The first field matters because the invoice rule only looks at getData().get(0). If the invoice field is not first in its group, the flags stay as they arrived, and this line is the quickest way to see that. The existing code only reaches get(0) inside the inner loop, where the list is non-empty. My log line runs for every group, so it guards with isEmpty and prints null for an empty group rather than introducing a new exception.

upDateUI gets a summary line just before its setDataChange. It records mainBeanTitle, the apply number, titleBeanSize, the size of showListData and the number of rows actually shown. That one line tells you whether a later index is even plausible.

For an example, take a bean with group 0 holding two fields, so showListData is header 0, fields 1 and 2, and group 1's header at 3. Suppose the adapter hides field 2 and sends row 3 for an edit of group 1's first field. Today the title check fails, nothing changes, the bean is rebuilt unchanged, and the log stays empty. With the new lines, the log first shows the event's tag, row 3, its title and value, next to row 3's real title, value and group 1. Then an "ignored, row 3 is titled …" line follows.

A second example is a time reply with status "FAIL". Today that produces nothing at all. Afterwards, one line carries the status and the full json. A "SUCCESS" reply whose title matches no row currently updates nothing in silence. Now it logs that the value was dropped.

A test should pin down that the visible results do not change. The same rows should get the same values, setDataChange and setSingleDataChanged should receive the same lists, and the submit bean should be set the same number of times. It should also check that an out-of-range row still ends in the same exception from showListData.get, only now preceded by the helper's range line. A changeToShowData case with an empty group should confirm that the new per-group line does not throw. No caller-facing name changes: the class and its public methods keep their signatures, so the activity that adds new CompInfoCarInfoFragment2() and the view binding work as before.

@@ -49,6 +49,7 @@
     private int titleBeanSize;
     private String applyNumber;
     private List<CompleteDetailInfoBean> showListData;
+    private static final String TAG = "CompInfoCarInfoFragment2";
 
     @Override
     protected int getResLayoutId() {
@@ -95,6 +96,7 @@
             int titleRow = (Integer) event.events[0];
             String title = (String) event.events[1];
             String value = (String) event.events[2];
+            logChangeEvent(event.tag, titleRow, title, value);
             if (title.equals(showListData.get(titleRow).getTitle())) {
                 showListData.get(titleRow).setValue(value);
                 // Answering "是" turns every hidden field (1) into shown (2) and sends all rows to
@@ -109,6 +111,7 @@
                             list.add(showListData.get(i));
                         }
                     }
+                    LogUtils.eLong(TAG, "是否需要发票=是, showing " + list.size() + " of " + showListData.size() + " rows");
                     adapter.setDataChange(list, applyNumber);
 
                 } else if (title.equals("是否需要发票") && value.equals("否")) {
@@ -123,11 +126,15 @@
                             }
                         }
                     }
+                    LogUtils.eLong(TAG, "是否需要发票=否, showing " + list.size() + " of " + showListData.size() + " rows");
                     adapter.setDataChange(list, applyNumber);
                 } else {
                     adapter.setSingleDataChanged(showListData, titleRow);
                 }
 
+            } else {
+                LogUtils.eLong(TAG, event.tag + " ignored, row " + titleRow + " is titled "
+                        + showListData.get(titleRow).getTitle());
             }
             // The submit bean is rebuilt even when the title did not match, so it always mirrors
             // showListData.
@@ -140,12 +147,17 @@
             int titleRow = (Integer) event.events[0];
             String title = (String) event.events[1];
             String value = (String) event.events[2];
+            logChangeEvent(event.tag, titleRow, title, value);
             if (title.equals(showListData.get(titleRow).getTitle())) {
                 showListData.get(titleRow).setValue(value);
                 adapter.setSingleDataChanged(showListData, titleRow);
                 //请求接口
+                LogUtils.eLong(TAG, "addCarTimeInfo request applyNumber=" + applyNumber + " value=" + value);
                 CompleteInfoControl.getInstance().addCarTimeInfo(mContext, applyNumber, value, this);
 
+            } else {
+                LogUtils.eLong(TAG, event.tag + " ignored, row " + titleRow + " is titled "
+                        + showListData.get(titleRow).getTitle() + ", no time request sent");
             }
             CompleteInfoSubmitBean.getInstance().setCarsBean(changeShowToOriginData());
         }
@@ -154,9 +166,13 @@
             int titleRow = (Integer) event.events[0];
             String title = (String) event.events[1];
             String value = (String) event.events[2];
+            logChangeEvent(event.tag, titleRow, title, value);
             if (title.equals(showListData.get(titleRow).getTitle())) {
                 showListData.get(titleRow).setValue(value);
                 adapter.setSingleDataChanged(showListData);
+            } else {
+                LogUtils.eLong(TAG, event.tag + " ignored, row " + titleRow + " is titled "
+                        + showListData.get(titleRow).getTitle());
             }
             CompleteInfoSubmitBean.getInstance().setCarsBean(changeShowToOriginData());
         }
@@ -177,7 +193,25 @@
                 }
             }
         }
+        LogUtils.eLong(TAG, "upDateUI title=" + mainBeanTitle + " applyNumber=" + applyNumaber
+                + " groups=" + titleBeanSize + " rows=" + showListData.size() + " shown=" + list.size());
         adapter.setDataChange(list, applyNumaber);
+    }
+
+    /**
+     * 记录编辑事件,并对照 showListData 中该行的当前内容
+     */
+    private void logChangeEvent(String tag, int titleRow, String title, String value) {
+        String prefix = tag + " row=" + titleRow + " title=" + title + " value=" + value;
+        if (showListData == null) {
+            LogUtils.eLong(TAG, prefix + ", arrived before upDateUI");
+        } else if (titleRow < 0 || titleRow >= showListData.size()) {
+            LogUtils.eLong(TAG, prefix + ", outside showListData size " + showListData.size());
+        } else {
+            CompleteDetailInfoBean rowBean = showListData.get(titleRow);
+            LogUtils.eLong(TAG, prefix + ", current title=" + rowBean.getTitle() + " value=" + rowBean.getValue()
+                    + " group=" + rowBean.getTitleType());
+        }
     }
 
     /**
@@ -217,9 +251,11 @@
                 }
                 lists.add(dataBean);
             }
-
-        }
-        LogUtils.eLong("FFFFFFFFFF", lists.toString());
+            LogUtils.eLong(TAG, "group " + i + " title=" + beans.get(i).getTitle()
+                    + " fields=" + beans.get(i).getData().size()
+                    + " firstField=" + (beans.get(i).getData().isEmpty() ? null : beans.get(i).getData().get(0).getTitle()));
+        }
+        LogUtils.eLong(TAG, "changeToShowData groups=" + titleBeanSize + " rows=" + lists.size() + " " + lists.toString());
         return lists;
     }
 
@@ -258,20 +294,29 @@
     @Override
     public void addCarTimeInfoSuccess(String json) {
         // The reply is parsed twice: first as BaseEntity for the status, then as AddTimeInfoBean.
-        // Any status other than "SUCCESS" is ignored.
-        if (GsonHelper.toType(json, BaseEntity.class).getStatus().equals("SUCCESS")) {
+        // Any status other than "SUCCESS" is logged together with the reply and otherwise ignored.
+        String status = GsonHelper.toType(json, BaseEntity.class).getStatus();
+        if (status.equals("SUCCESS")) {
             AddTimeInfoBean timeInfoBean = GsonHelper.toType(json, AddTimeInfoBean.class);
             String title = timeInfoBean.getData().getTitle();
             String value = timeInfoBean.getData().getValue();
+            LogUtils.eLong(TAG, "addCarTimeInfoSuccess title=" + title + " value=" + value);
             // Every row whose title equals the returned title takes the returned value and is
             // refreshed on its own.
+            int updated = 0;
             for (int i = 0; i < showListData.size(); i++) {
                 if (showListData.get(i).getTitle().equals(title)) {
                     showListData.get(i).setValue(value);
                     adapter.setSingleDataChanged(showListData, i);
-                }
+                    updated++;
+                }
+            }
+            if (updated == 0) {
+                LogUtils.eLong(TAG, "addCarTimeInfoSuccess found no row titled " + title + ", value " + value + " dropped");
             }
             CompleteInfoSubmitBean.getInstance().setCarsBean(changeShowToOriginData());
+        } else {
+            LogUtils.eLong(TAG, "addCarTimeInfo returned status " + status + ": " + json);
         }
     }
 }
